The hot feed prefetch only ever covers the default request, type "live" with an empty tag. A screen that is about to open on another type or tag cannot warm its feed, so its first load always goes to the network. Let callers prefetch the feed for params of their choice, and serve it only to a request with equal params, under the same freshness and single-use rules as now. There is still one slot. When prefetches for different params overlap, the one asked for last must win. Prefetching without params must keep working exactly as today.

Today `prefetch` takes no arguments and always calls `network.request(defaultParams)`. On success it stamps `cachedTime` and puts the result in `cachedFeed`. `isCacheValid` then requires `params == defaultParams`, next to the age check and the check that the feed list is not empty. The default is therefore fixed in two places: what is fetched, and what may be matched. A caller that knows the user is heading for a tagged feed has no way to use the slot.

Accepting params in `prefetch` alone would be wrong. If a tagged feed landed in `cachedFeed` while `isCacheValid` still compared against `defaultParams`, the tagged request would miss and the default request would receive the tagged feed. The slot has to remember which params its feed was fetched with, and the match has to be made against those. So I add `cachedParams`, written together with `cachedFeed`, and compare with that.

One alternative is a map from params to feeds. It would let several prefetches coexist, but it needs eviction, a timestamp per entry and a new meaning for `clearCache`. The need here is to warm the next screen, and one slot that is emptied on use already fits that. I keep the single slot and the 5,000 ms limit in `CACHE_DURATION_MS`, and change only which request the slot belongs to.

Choosing params brings an ordering problem that the fixed default does not have. Today every prefetch asks for the same thing, so it hardly matters whose answer arrives last. With two different params in flight, a slow answer to the first prefetch could overwrite the answer to the second, and the screen the user is really opening would miss. I record the params of the most recent prefetch in `latestPrefetchParams` and discard an answer whose params differ from it. Two overlapping prefetches with equal params both still store their result, just as two default ones do now.

Take a caller that wants type "live" with tag "music" and sends its request at 3,000 ms. Under the present lines the best case is a default feed prefetched at 2,000 ms. The elapsed time of 1,000 ms passes, but `params == defaultParams` is false, so the request falls through to the network. Under the new lines the caller prefetches with the "music" params, and the answer arrives at 2,000 ms. At 3,000 ms the elapsed time is again 1,000 ms, the params equal `cachedParams`, and the feed is served if its list is not empty. At 7,000 ms the elapsed time is 5,000 ms, which is not below the limit, so the request misses as a default one would.

The reverse case matters just as much. If the slot holds the "music" feed and a default request arrives at 3,000 ms, the comparison with `cachedParams` fails and that request goes to the network. It must never be handed the tagged feed. This is the cost of a single slot, and the comments should say so: a newer prefetch for other params takes the place of a default one once its answer arrives. Until then the feed already held stays usable, and a failed prefetch leaves the slot as it was.

Existing callers should notice nothing. The version of `prefetch` without arguments stays as its own function and passes `defaultParams` on, so calls from Kotlin and from Java both keep compiling. I prefer that to a default argument, which Java callers would not get without an extra annotation. The staggered feed view model takes its feed through `getCachedFeed`, and as long as only the default is prefetched, `cachedParams` equals `defaultParams` whenever there is a feed, so it gets the same answer as before.

Matching still rests on the `equals` of `HotFeedServiceParams`, as the comment on `defaultParams` already says. The slot now also keeps a reference to the caller's object, so changing that object after the call would change what matches. The class is probably an immutable data class, but that still has to be checked. `clearCache` drops `cachedParams` along with the feed, so that the two always describe the same state.

A test should pin down a hit for equal non-default params, a miss for the default request while a tagged feed is held, and the unchanged default path. It should also start two prefetches with different params, answer them in reverse order, and check that the second one's feed is the one kept. The boundary at 4,999 ms and 5,000 ms of age deserves a check with non-default params too.

@@ -1,9 +1,11 @@
 /*
  * Uses the same single-use prefetch cache as CachedHotFeedServiceImpl, but over
- * HotFeedServiceImpl2. A request qualifies only when its params equal a fixed default built from
- * type "live" and an empty tag. Besides the async request path, getCachedFeed lets a caller take
- * the feed synchronously. Either path empties the slot. prefetch must complete first, or both fall
- * through: request goes to the network and getCachedFeed returns null.
+ * HotFeedServiceImpl2. A request qualifies only when its params equal those the feed was prefetched
+ * with: either the params handed to prefetch, or a default built from type "live" and an empty tag.
+ * There is one slot, so the answer to a newer prefetch replaces the feed held. Besides the async
+ * request path, getCachedFeed lets a caller take the feed synchronously. Either path empties the
+ * slot. prefetch must complete first, or both fall through: request goes to the network and
+ * getCachedFeed returns null.
  */
 package com.bralefen.home.channels.hot
 
@@ -16,7 +18,7 @@
 object CachedHotFeedServiceImpl2 : HotFeedService {
     private val network = HotFeedServiceImpl2
     /**
-     * Built once and reused by prefetch, so only params comparing equal with == can hit the cache,
+     * What prefetch asks for when the caller passes no params. Cache hits compare params with ==,
      * which rests on HotFeedServiceParams' equals.
      */
     private val defaultParams = HotFeedParams(
@@ -27,16 +29,36 @@
     private const val CACHE_DURATION_MS = 5_000
     private var cachedTime = 0L
     private var cachedFeed: FocusData? = null
+    /** The params cachedFeed was fetched with; only a request with equal params may take it. */
+    private var cachedParams: HotFeedServiceParams? = null
+    /** The params of the most recent prefetch, whether or not it has been answered yet. */
+    private var latestPrefetchParams: HotFeedServiceParams? = null
 
     fun prefetch() {
-        network.request(defaultParams) {
+        prefetch(defaultParams)
+    }
+
+    /**
+     * Prefetches the feed for the given params instead of the default ones. A feed already in the
+     * slot stays usable until the answer arrives and replaces it; a failure leaves it in place.
+     */
+    fun prefetch(params: HotFeedServiceParams) {
+        latestPrefetchParams = params
+        network.request(params) {
             it.fold({ failure: Failure ->
                 "failed!$failure"
             }) {
-                cachedTime = SystemClock.elapsedRealtime()
-                cachedFeed = it
+                storePrefetched(params, it)
             }
         }
+    }
+
+    private fun storePrefetched(params: HotFeedServiceParams, feed: FocusData) {
+        // Answers can arrive out of order; a late one must not replace what was asked for last.
+        if (params != latestPrefetchParams) return
+        cachedTime = SystemClock.elapsedRealtime()
+        cachedParams = params
+        cachedFeed = feed
     }
 
     /**
@@ -53,7 +75,8 @@
         }
     }
 
-    // A prefetched feed is served only for the default request while it is still fresh.
+    // A prefetched feed is served only for a request with the params it was prefetched with, while
+    // it is still fresh.
     fun isCacheValid(params: HotFeedServiceParams): Boolean {
         val elapsed = SystemClock.elapsedRealtime() - cachedTime
         "cachedIsNull:${cachedFeed == null},elapsed:$elapsed"
@@ -61,12 +84,13 @@
         // but one at 7,000 ms, or any request with other params, is not.
         return if (cachedFeed == null) false else (
                 elapsed < CACHE_DURATION_MS &&
-                        params == defaultParams &&
+                        params == cachedParams &&
                         cachedFeed?.feeds?.isNotEmpty() == true)
     }
 
     fun clearCache() {
         cachedFeed = null
+        cachedParams = null
     }
 
     override fun request(params: HotFeedServiceParams, onResult: (Either<Failure, FocusData>) -> Unit) {
